The start program only shows the app one way: the launcher activity in a 360 by 640 dp portrait window, in the default day theme, saved as a single picture. Layout problems in landscape or in night mode stay hidden unless someone changes the qualifiers by hand and runs it again. It also fails outright when the target folder has not been created yet. One run should save a picture for each of the portrait, landscape and night configurations, with the portrait picture still at target/main-screen.png. It should work in a fresh checkout.

Today run registers the DeviceCalendarProvider stand-in, looks up the launch intent and the launcher class, builds and sets up that activity, and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The only screen configuration comes from the class-level @Config, w360dp-h640dp. There is no way to get a second configuration out of one run. The comment next to the FileOutputStream admits the other gap: the stream throws if target does not exist.

The cause is that the capture steps are written straight into run against one fixed configuration and one fixed file. To support more screens, the steps from building the activity to writing the PNG have to become a unit that can repeat. Each repeat needs its own qualifiers and its own file name. So I move those steps into a private helper that takes the launcher class, the launch intent, a qualifier string and a target File. Run keeps the parts that only need doing once: registering the provider, getting the context, resolving the launcher through the package manager, and the unchecked cast. It then loops over a small static table of qualifier and file-name pairs.

I thought about two other ways. One is to put a @Config(qualifiers = ...) on several separate @Test methods. That would repeat the whole body per method or need a shared helper anyway. It would also spread the list of screens across annotations instead of keeping it in one place. The other is to pass qualifiers through main's args. But main only hands the class to JUnitCore, so the args never reach run without some side channel. A fixed table in the class is the simplest choice, and it fits a program whose job is to show the app. RuntimeEnvironment.setQualifiers comes from the Robolectric library the file already uses. Calling it before buildActivity means each activity starts in the wanted configuration rather than getting a configuration change partway through.

The table has three entries. "w360dp-h640dp" keeps today's picture, and it maps to "main-screen", so target/main-screen.png stays the same for anyone who looks for it. "w640dp-h360dp-land" maps to "main-screen-land" and "w360dp-h640dp-night" to "main-screen-night". The qualifiers follow Android's order, with width and height before orientation and night mode. The first entry matches the class annotation, so setting it again changes nothing.

Each activity has to be torn down before the next one is built. Otherwise the earlier activity stays resumed alongside the new one, and its posted work could run during the next idle. So I keep the ActivityController rather than calling get() on the chain straight away. After the PNG is written I call pause, stop and destroy. That needs the ActivityController import. I assign the result to ActivityController<? extends Activity>, which works with the captured type from buildActivity. I pass each build a copy of the launch intent so that nothing one activity does to its intent carries into the next.

For the folder, run makes target once with mkdirs before the loop and builds each file with new File(folder, name + ".png"). I ignore the boolean result on purpose. If the folder still cannot be made, FileOutputStream throws as before and the test fails with that message. The old comment about FileOutputStream throwing would now leave out the folder step, so I rewrite it to explain why the folder is made first. The comment saying the bitmap size is fixed by the w360dp-h640dp qualifiers also becomes wrong. It moves into the helper and now says the size comes from the qualifiers set for that pass. The class Javadoc and the header comment both describe a single picture, so they change to describe the three.

Two examples show the difference. In a fresh checkout with no target folder, the present lines throw FileNotFoundException at the FileOutputStream, main prints the trace and exits with 1. The new lines create target and write the pictures. In a checkout where target already exists, the present lines write only main-screen.png, at the portrait size. The new lines write main-screen.png at that same portrait size, plus main-screen-land.png with the width and height swapped and main-screen-night.png at the portrait size in the night configuration. The println line stays as it is, so it now appears three times, once per absolute path.

Some edge cases remain. If any one configuration fails to inflate or draw, the exception ends the test and the later pictures are not written. That is the same all-or-nothing outcome main already reports with its exit status. The unchecked cast stays in run, so the @SuppressWarnings stays there too. The helper takes an already typed Class and needs no annotation. Ad callbacks or layout work posted during startup still run through ShadowLooper.idleMainLooper before each drawing, so each picture shows the settled screen.

A check on this program should confirm three things after a run from a clean working directory. All three files should exist and be non-empty. The landscape bitmap's width should equal the portrait one's height. The portrait file name should be unchanged, since any script that reads main-screen.png depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs this class both as a program and as a Robolectric test. main hands the class to JUnitCore,
  * which runs run under the Robolectric runner, prints each failure trace and exits with 0 or 1.
- * run finds the launcher activity through the package manager and lets the main looper settle. It
- * then draws the window's decor view into a bitmap and writes that bitmap as a PNG.
+ * run finds the launcher activity through the package manager. For each screen configuration in
+ * SCREENS it sets the qualifiers, starts the activity and lets the main looper settle, then draws the
+ * window's decor view into a bitmap, writes that bitmap as a PNG and tears the activity down.
  */
 package com.brivoza.srilankacalendar;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,12 +35,21 @@
 /**
  * The start, not a test: it does the host's part under Robolectric. With the device calendar
  * stand-in registered, it starts the app as Android does (MyApp, then the manifest's launcher
- * activity) and saves a picture of the screen as target/main-screen.png.
+ * activity) and saves a picture of the screen in portrait, landscape and night mode, as
+ * target/main-screen.png, target/main-screen-land.png and target/main-screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    // Each entry is the qualifiers for one screen and the name of its picture in target. The first
+    // matches the class's @Config, so main-screen.png shows the same screen as before.
+    private static final String[][] SCREENS = {
+            {"w360dp-h640dp", "main-screen"},
+            {"w640dp-h360dp-land", "main-screen-land"},
+            {"w360dp-h640dp-night", "main-screen-night"},
+    };
 
     public static void main(String[] args) {
         // The class goes through JUnitCore so that run executes inside the runner's Android
@@ -62,23 +73,36 @@
         // method.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // target does not exist, so it is made first; if that fails, the stream reports it.
+        File folder = new File("target");
+        folder.mkdirs();
+        for (String[] screen : SCREENS)
+            capture(launcher, launch, screen[0], new File(folder, screen[1] + ".png"));
+    }
+
+    private static void capture(Class<? extends Activity> launcher, Intent launch, String qualifiers, File file)
+            throws Exception {
+        // The qualifiers are set before the activity is built, so it starts in that configuration
+        // instead of going through a configuration change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch));
+        Activity activity = controller.setup().get();
         // Idling runs the tasks posted during startup, such as layout passes and ad callbacks,
         // before the screen is drawn.
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers fix.
+        // The bitmap takes the decor view's laid-out size, which the qualifiers set above fix.
         // ARGB_8888 uses 4 bytes per pixel.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen saved as " + file.getAbsolutePath());
+        // The activity is torn down so that the next configuration starts from a fresh one.
+        controller.pause().stop().destroy();
     }
 }
